The menu tests claim that marks and ratings belong to the slide rather than to the button, but they only show half of that: after one turn up the bookmark, like and rating reset on a slide that has none. Nothing checks that they come back when the marked slide returns, that the email subject follows a turn back, or that the slide kept on the bottom card by a shuffle is still the one shown next. Extend the tests so that each mark, the rating and the email subject are checked across a turn down and back up.

The test class builds a MainActivity, grabs its FlipLayout, and clicks the menu buttons. Its only way of moving between slides is turnUp, which does a fast swipe from 0.8 of the content height to 0.4 through FlipLayoutTest.swipe and then runs the turn's frames with FlipLayoutTest.runFrames and a NullGL10. Every test that turns therefore only moves forward once and then asserts on the new slide.

That leaves the header's claim only half pinned. The bookmark test sets the bookmark on slide 0, turns up, and sees the button unselected on slide 1. The rating test rates slide 0 up to 1/5 after the wrap, turns up, and sees "Rate". Both results would also come out of a layout that simply clears the button state on every turn and keeps nothing per slide. The check that really tells "belongs to the slide" apart from "resets on turn" is going back: slide 0 must show its bookmark and its "Rated 1/5" again.

So the first thing I need is a turnDown helper next to turnUp. The obvious shape mirrors turnUp exactly: the same FlipLayoutTest.swipe call with the start and end swapped, from 0.4 of the content height to 0.8, followed by the same runFrames call. Keeping the same first argument of 0 and the same two fractions makes the swipe as fast and as long as the one that already turns reliably, just in the other direction. FlipLayout probably handles a downward fling as a turn to the previous place the same way it handles the upward one; that is what a flip layout with two cards is for, and it is exactly what these tests should pin down. I only call turnDown after a turnUp, so there is always a previous slide to go to.

The email test already digs the subject out of the chooser: it takes the next started activity, checks it is ACTION_CHOOSER, pulls the EXTRA_INTENT and reads EXTRA_SUBJECT. For checking the subject several times in one test, repeating that block would be noisy, so I want a small helper that clicks the email button, takes the next started activity, and returns the subject of the wrapped email. getNextStartedActivity consumes the intent it returns, so repeated calls each see their own chooser. I leave the existing email test untouched, because it also checks the chooser action, ACTION_SENDTO and the "mailto:" data, and those checks must stay exactly as strong as they are.

With that helper, a new email test can walk the subject along the turns: before any turn it should be slides[0], after turnUp slides[1], and after turnDown slides[0] again. Today nothing checks the subject on the first slide at all, and nothing checks that it follows a turn back, so a listener that cached the subject from the first turn would pass.

The bookmark test gets a tail. It currently ends on slide 1 with the like clicked on and then off. I turn down and assert that the bookmark reads selected again and the like reads unselected, since slide 0 was never liked. Under the present lines the test stops after "assertFalse(like.isSelected())"; under the new lines the same run goes on to slide 0 and expects bookmark true, like false.

The like deserves its own round trip, since the bookmark test only ever turns the like off again. A new test turns up to slide 1, likes it, turns down and expects the like off on slide 0, then turns up again and expects it on. That is the direct counterpart of the bookmark check in the other direction: a mark set on the second slide survives a visit to the first.

The rating test gets the same kind of tail. It ends on slide 1 reading "Rate". Turning down should give "Rated 1/5", the value left on slide 0 by the sixth click wrapping, and turning up again should give "Rate" once more. Concretely: five clicks give "Rated 5/5", the sixth gives "Rated 1/5", turnUp gives "Rate", turnDown gives "Rated 1/5" back, and turnUp gives "Rate" again. The existing comment about slide 1 being unrated stays true.

The shuffle test checks the order through binder.getSlide, but never that what the user sees next agrees with it. The comment says places 0 and 1 stay put because shuffleAfter starts after bottom index 1. If that is so, turning up after the shuffle must still show the slide at place 1, and the email subject should be slides[after.get(1)]. This relies on getSlide returning an index into the slides array, which the first email test already assumes when it says that with no shuffle place 1 is slides[1]. I keep every existing assertion of that test and only add the turn and the subject check after them, so nothing there loosens.

The header comment names turnUp as the only mover and states the ownership claim; it needs to say that turnUp and turnDown both reuse the FlipLayoutTest helpers, and that marks clear on a slide without them and return with their slide. Otherwise the description would still read as if the tests only went forward.

Edge cases I am careful about: turnDown is never called on slide 0 with nothing behind it, so the test does not depend on what a downward swipe at the first place does. The email helper assumes exactly one started activity per click, which matches how the existing test reads it. The random shuffle loop may leave the order unchanged in the worst case, but then assertNotEquals already fails before the new lines run, so the new subject check never sees a misleading state.

What the new cases pin down, taken together, is that the bookmark, the like, the rating label and the email subject are all derived from whichever slide is on the top card after a turn in either direction, and that a shuffle does not disturb the slide already sitting on the bottom card.

@@ -1,8 +1,9 @@
 /*
  * Clicks the menu buttons of a launched MainActivity and checks what each one changes: the email
  * chooser's subject, the bookmark and like marks, the rating label, and the slide order after a
- * shuffle. turnUp reuses FlipLayoutTest's swipe and frame helpers to move to the next slide. That
- * shows marks and ratings belong to the slide, not to the button.
+ * shuffle. turnUp and turnDown reuse FlipLayoutTest's swipe and frame helpers to move to the next
+ * slide and back. That shows marks and ratings belong to the slide, not to the button: they clear on
+ * a slide that has none and come back when the marked slide returns.
  */
 package co.milero.demos.cardflip;
 
@@ -49,6 +50,20 @@
         FlipLayoutTest.runFrames(layout, NullGL10.create());
     }
 
+    /** Turns back to the previous slide: a fast swipe down, then the frames that run the turn. */
+    private void turnDown() {
+        FlipLayoutTest.swipe(layout, 0, layout.getContentHeight() * 0.4f, layout.getContentHeight() * 0.8f);
+        FlipLayoutTest.runFrames(layout, NullGL10.create());
+    }
+
+    /** Clicks the email button and returns the subject of the email inside the started chooser. */
+    private String emailSubject() {
+        button(R.id.btnActionEmail).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void emailHasTheSlideOnScreenAsSubject() {
         turnUp();
@@ -66,6 +81,18 @@
     }
 
     @Test
+    public void emailSubjectFollowsTheTurnBack() {
+        String[] slides = activity.getResources().getStringArray(R.array.slides);
+        // Before any turn, place 0 is on top.
+        assertEquals(slides[0], emailSubject());
+        turnUp();
+        assertEquals(slides[1], emailSubject());
+        // Turning back brings place 0 on top again, so the subject follows it.
+        turnDown();
+        assertEquals(slides[0], emailSubject());
+    }
+
+    @Test
     public void bookmarkAndLikeBelongToTheSlideOnScreen() {
         Button bookmark = button(R.id.btnActionLabel);
         Button like = button(R.id.btnActionLike);
@@ -80,6 +107,24 @@
         assertTrue(like.isSelected());
         like.performClick();
         assertFalse(like.isSelected());
+        // Turning back to slide 0 shows its bookmark again; its like was never set.
+        turnDown();
+        assertTrue(bookmark.isSelected());
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void likeStaysWithItsSlideAcrossTurns() {
+        Button like = button(R.id.btnActionLike);
+        turnUp();
+        like.performClick();
+        assertTrue(like.isSelected());
+        // Slide 0 was never liked, so the like reads off there...
+        turnDown();
+        assertFalse(like.isSelected());
+        // ...and comes back on when slide 1 returns.
+        turnUp();
+        assertTrue(like.isSelected());
     }
 
     @Test
@@ -93,6 +138,11 @@
         assertEquals("Rated 1/5", rating.getText().toString());
         turnUp();
         // Slide 1 is unrated, so the label goes back to the plain rate text.
+        assertEquals("Rate", rating.getText().toString());
+        // Slide 0 kept the rating it was left with.
+        turnDown();
+        assertEquals("Rated 1/5", rating.getText().toString());
+        turnUp();
         assertEquals("Rate", rating.getText().toString());
     }
 
@@ -116,5 +166,9 @@
         assertNotEquals(before, after);
         // The same slides come back, only in a new order.
         assertEquals(new HashSet<>(before), new HashSet<>(after));
+        // The slide on the bottom card was kept, so turning up still shows it and the email names it.
+        turnUp();
+        String[] slides = activity.getResources().getStringArray(R.array.slides);
+        assertEquals(slides[after.get(1)], emailSubject());
     }
 }
